A conversion status carries its result in one of two forms: a single zip (zipDownloadUrl, zipFileId) or separate downloadUrls and fileIds. Nothing in the status itself says how to pick "the" result. So every consumer repeats the same steps: take the zip value if present, otherwise the first list entry. That logic is easy to get subtly wrong, for example when the lists are null, as they are on a status built by the error constructor. The status should answer the question once, for both the file id and the download url. Existing getters and the serialized shape must stay as they are.

The status class holds two parallel ways of pointing at a conversion result. One is the zip pair: zipDownloadUrl and zipFileId, which no constructor sets and which are filled through setters. The other is the separate pair: downloadUrls and fileIds, which the ten-argument constructor stores by reference. The class comment describes these as alternatives, but the class itself offers only raw getters for all four. The rule for choosing between them lives entirely with whoever reads the status.

The job code in the program does exactly that, twice. It takes getZipFileId(), and if that is null and getFileIds() is not empty, it takes the first file id. It takes getZipDownloadUrl(), and if that is null and getDownloadUrls() is not empty, it takes the first url. The two resolutions have the same shape and differ only in the element type. Any further consumer of the status would have to copy the same pattern and get its null handling right.

The null handling is where the duplication hurts. The two-argument error constructor passes null for both uploadUrl and the two lists, and the no-argument constructor leaves them null as well. A reader that writes getFileIds().isEmpty() without a null check therefore throws a NullPointerException on such a status. It is only safe because it happens to check for the error status first. The knowledge of when the lists may be null belongs in the class that decides when they are null, not in every caller.

What I want is a single place in the status that states the precedence rule. The zip value wins when it is set. Otherwise the first entry of the separate list is the result. A null or empty list means there is no result, and the answer is null. That rule is the same for file ids and download urls, so it should exist once, as a small generic private helper taking the zip value and the list. Two public methods apply it: one to zipFileId and fileIds, the other to zipDownloadUrl and downloadUrls.

Naming matters more than usual here. The class has a public field, a no-argument constructor and bean-style accessors for everything, so it is probably mapped to and from JSON by a getter- or field-based mapper. If I named the new methods getResultFileId or isZipResult, a getter-based mapper would likely start emitting extra properties, and that would change what goes over the wire or into saved data. So the new methods are called resultFileId() and resultDownloadUrl(), with no get or is prefix. They add no field, and the serialized shape stays exactly what it is today.

I considered the alternative the class comment almost suggests: merging the two forms into one, for instance by making the setters for the zip values fill the lists. That would change what getDownloadUrls() and getFileIds() return. The job code reads those directly and asserts that there is exactly one download url, so it is out. Deriving the result in a read-only method leaves every stored value untouched.

I also considered having the status resolve each field against the other form: falling back to the first list url only when the zip url is missing, but tying the file id choice to the url choice. The current readers resolve the two independently. Each checks its own zip value and then its own list. The new methods mirror that exactly, so a caller that switches to them gets the same answer it computes by hand today. That covers every case where the by-hand code does not throw.

Two examples make the equivalence concrete. Say zipFileId is null and fileIds holds two ids, A then B. The present caller logic sees the null zip id and the non-empty list, and takes A; resultFileId() also returns A. Now say zipFileId is Z and fileIds holds A. The present logic never looks at the list and keeps Z; resultFileId() returns Z as well. The same holds for the urls with zipDownloadUrl and downloadUrls.

The case where the two differ is the null list. On a status built with the error constructor, zipFileId and fileIds are both null. The by-hand pattern would call isEmpty() on null and throw if it ever reached that line. resultFileId() returns null instead, which is what the caller's own variable would hold if the list were merely empty. The same is true of resultDownloadUrl() when downloadUrls is null.

Edge cases inside the lists behave plainly. A list whose first entry is itself null yields null, indistinguishable from no result; I do not skip ahead to later entries, because the existing readers do not either. A list with several entries yields only the first. The job code's assertion that there is exactly one download url stays with the job, since the status has no business deciding that more than one is wrong. The method comment says "first entry" so nobody mistakes it for a validation.

The comments need to follow. The class comment currently describes the two forms and says no constructor sets the zip fields. That remains true, but it should now also state the precedence rule and that the status resolves it. The zip field declarations get a short comment saying they take precedence when set. The separate list declarations get one noting that they may be null, which is true after the error constructor and the no-argument constructor. The getters for all four values get brief pointers to the resolving methods, so someone reaching for getFileIds() learns that a single result is already available. None of these comments changes behaviour, and no existing comment is made false.

Nothing else in the class moves. The getters and setters keep their names and return the same references. The public numResultFiles field stays public, because other code may write it directly. toString still prints the same fields in the same order, and the constructors are untouched. Every line in the job code compiles and behaves as before. Adopting the new methods there is a separate step.

A test should pin the rule down from both sides, for each of the two methods. With only the zip value set, it returns that value. With the zip value set and a non-empty list, the zip value still wins. With the zip value null and a list of two entries, it returns the first. With the zip value null and an empty list, it returns null. A status from the two-argument error constructor returns null from both methods without throwing. A last case should build a status with the ten-argument constructor and confirm that resultDownloadUrl() picks up the list passed in, since that constructor keeps the list by reference.

@@ -2,6 +2,8 @@
  * Records the state of one conversion job: its id, lifecycle status, any error, start and finish
  * times, the engine used and where results can be fetched. Results are given either as separate
  * downloadUrls/fileIds or as one zip (zipDownloadUrl/zipFileId), with numResultFiles as a count.
+ * When a single result is wanted, the zip value takes precedence and the first list entry is the
+ * fallback; resultFileId() and resultDownloadUrl() apply that rule so readers need not repeat it.
  * The two-argument constructor builds an immediate failure and the ten-argument one a general
  * status. Neither constructor sets the zip fields or numResultFiles, which are filled through
  * setters.
@@ -28,6 +30,10 @@
 	 */
 	public int numResultFiles;
 
+	/**
+	 * Zip form of the result. When set, these win over the separate lists in resultDownloadUrl()
+	 * and resultFileId().
+	 */
 	private String zipDownloadUrl;
 
 	private FileId zipFileId;
@@ -42,6 +48,10 @@
 	private Map<String, String> failovers = new HashMap<>();
 
 	private String uploadUrl;
+	/**
+	 * Separate form of the result. Both may be null, as after the two-argument error constructor
+	 * or the no-argument one; the result methods treat null like an empty list.
+	 */
 	private List<String> downloadUrls;
 	private List<FileId> fileIds;
 	private String engine;
@@ -77,6 +87,40 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * The single file id under which the result can be fetched: zipFileId when it is set,
+	 * otherwise the first entry of fileIds, or null when neither holds anything.
+	 */
+	public FileId resultFileId() {
+		return zipOrFirst(zipFileId, fileIds);
+	}
+
+	/**
+	 * The single url from which the result can be downloaded: zipDownloadUrl when it is set,
+	 * otherwise the first entry of downloadUrls, or null when neither holds anything. Only the
+	 * first entry is looked at; whether more than one is acceptable is up to the caller.
+	 */
+	public String resultDownloadUrl() {
+		return zipOrFirst(zipDownloadUrl, downloadUrls);
+	}
+
+	/**
+	 * Shared rule for both result forms: the zip value wins, then the first list entry. A null
+	 * or empty list counts as no result.
+	 */
+	private static <T> T zipOrFirst(T zipValue, List<T> separate) {
+		if (zipValue != null) {
+			return zipValue;
+		}
+		if (separate == null || separate.isEmpty()) {
+			return null;
+		}
+		return separate.get(0);
+	}
+
+	/**
+	 * Raw separate urls, possibly null. For a single result url use resultDownloadUrl().
+	 */
 	public List<String> getDownloadUrls() {
 		return downloadUrls;
 	}
@@ -97,6 +141,9 @@
 		return failovers;
 	}
 
+	/**
+	 * Raw separate file ids, possibly null. For a single result id use resultFileId().
+	 */
 	public List<FileId> getFileIds() {
 		return fileIds;
 	}
@@ -129,10 +176,16 @@
 		return uploadUrl;
 	}
 
+	/**
+	 * Raw zip url, null unless set. resultDownloadUrl() falls back to downloadUrls when it is null.
+	 */
 	public String getZipDownloadUrl() {
 		return zipDownloadUrl;
 	}
 
+	/**
+	 * Raw zip file id, null unless set. resultFileId() falls back to fileIds when it is null.
+	 */
 	public FileId getZipFileId() {
 		return zipFileId;
 	}
